Messages loaded from a room's history carry the time they were sent, but code outside the model package has no way to read it, so a chat list cannot show when anything was said. Let any code that holds a history message read its send time. Also let it ask whether a time heading belongs above that message, given the message shown before it and a minimum gap chosen by the caller. A message without a time never gets a heading. Existing getters, parsing and JSON output should stay as they are.

The send time is already in the model: Data holds a created_at long and has a public getter for it. The obstacle is access. getData() is public, but the type it returns, Data, is declared without a modifier, so only classes in the same package can call anything on the result. The room presenters parse the room's message history from JSON into a list of these objects, and they live in a different package, so the time arrives with every message and stops there.

The simplest fix on paper is to make Data public. I don't want that, because it would open the raw text and the setters to every screen just to expose one number. The outer class already stands in front of data, so a narrow read-only accessor there fits better. It returns data.getCreated_at() untouched, and it fails on a null data just as any direct read through data would.

The name needs some care. These objects are filled by a JSON library that probably works from bean-style names, so a getCreated_at on the outer class could show up as a second created_at beside data if a message is ever written back out. Calling the accessor sentAt avoids that. For the same reason the two yes-or-no methods start with "starts" and "has" rather than "is" or "get". I add no setter, so nothing new can be picked up while parsing either.

Reading the time is only half of what a list needs. The usual layout puts a time heading above a message only when enough time has passed since the one before, and every screen would otherwise write that comparison itself and handle missing times differently. So startsNewTimeGroup takes the previous message and a minimum gap. Nothing in the class says whether created_at is in seconds or milliseconds, and I would rather not guess. The gap is therefore in the same unit as created_at, which also means I leave formatting the time to the caller.

Missing times are the main edge case. created_at is a primitive, so a message whose JSON lacks it holds 0, and treating that as a real time would give a heading dated at the epoch. A small hasCreated_at on Data counts only values above zero as a time. A message without one never starts a group. If the message has a time but there is no previous message, or the previous one has no time, the answer is yes, because the gap cannot be measured and showing the time is the more useful choice.

Take a minimum gap of 300 and messages at 1000, 1090 and 1400. Today an outside caller cannot get at any of those three numbers. With the new methods, the first message with a null previous gives true. The second is 90 after the first and gives false. The third is 310 after the second and gives true. A message whose created_at is 0 gives false whatever precedes it, and sentAt still reports that 0 honestly.

I compare the absolute difference, so a list that runs newest first, or two messages slightly out of order, behaves the same as an ordered one. The bound is inclusive: a difference of exactly 300 starts a group. Since the comparison is with the message passed in, a steady run at 1000, 1200 and 1400 never reaches 300 between neighbours. A screen that wants a heading at least every 300 can pass the last message that got one.

A test should pin down the inclusive bound, the reversed order, the null previous, and a zero time on either side. No field is added, so the serialized values stay the same. Data is Serializable, though, and if its stream version is computed rather than declared, new public methods alter it. That matters only if instances are kept on disk across app updates, which still has to be checked.

@@ -4,7 +4,8 @@
  * ChatEntity getter reaches through data and then its user, so both must be populated before the
  * entity is displayed. getSpannableString chooses which text to show based on whether the sender
  * is the logged-in user, then turns emoji codes into drawable spans. The UI type defaults to
- * VIDEO, while the room id and text colour are fixed.
+ * VIDEO, while the room id and text colour are fixed. sentAt and startsNewTimeGroup let a message
+ * list show times without reaching into Data, which only this package can use.
  */
 package com.pelvonor.chat.model;
 
@@ -41,6 +42,34 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns created_at exactly as it was received, or 0 if the message has no time. The name has
+     * no get prefix on purpose, so that bean-style JSON output does not repeat the value that is
+     * already written inside data.
+     */
+    public long sentAt() {
+        return data.getCreated_at();
+    }
+
+    /**
+     * Tells whether a time heading belongs above this message. minGap is in the same unit as
+     * created_at, and a difference of exactly minGap is enough. The order of the two messages does
+     * not matter. A message without a time never starts a group. One with a time always does if
+     * there is no previous message, or if the previous message has no time to compare with.
+     *
+     * @param previous the message shown before this one, or null if this is the first
+     * @param minGap   the smallest difference in time that starts a new group
+     */
+    public boolean startsNewTimeGroup(RoomMsgHistory previous, long minGap) {
+        if (!data.hasCreated_at()) {
+            return false;
+        }
+        if (previous == null || !previous.data.hasCreated_at()) {
+            return true;
+        }
+        return Math.abs(sentAt() - previous.sentAt()) >= minGap;
     }
 
     public Data getData() {
@@ -178,7 +207,8 @@
 
     /**
      * Non-static inner class holding the message text, a raw_content alternative used for the
-     * sender's own view, a created_at long and the sender's User.
+     * sender's own view, a created_at long and the sender's User. Code outside this package cannot
+     * use this type, so it reads the time through sentAt on the outer class.
      */
     class Data implements Serializable {
         String content;
@@ -196,6 +226,14 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * created_at is a primitive, so a message that came without a time holds 0. Only values
+         * above 0 count as a time.
+         */
+        public boolean hasCreated_at() {
+            return created_at > 0;
         }
 
         public long getCreated_at() {
